Leaving a dialogue lesson in the middle of the recording run throws the run away without warning. Both the on-screen back control and the system back key close the lesson at once. Every sentence scored so far is lost, because the score is only uploaded and the work only stored when the result panel appears. One stray tap near the top of the screen can wipe out several minutes of reciting.

While a recording run is under way, leaving should ask for confirmation first. Leaving should stay immediate whenever nothing would be lost:
- before recording starts,
- once the results are showing,
- when replaying saved work.

Today the back control at the top of the lesson screen has a click listener that simply calls finish(). The activity does not override onBackPressed, so the system back key does the same thing through the platform default. Neither path looks at where the user is in the lesson.

Whether anything is lost depends on the phase. The result handling in showResult is the only place that uploads the score through updateScore, writes the rank, and stores mWork with insertWork. Until showResult runs, everything the user has recited exists only in mSentencesScore and the row views. Suppose a lesson has ten sentences and the user has just finished the sixth. Pressing back now closes the activity with nothing recorded anywhere. The same holds in the popup retry phase that follows a full run, where the remaining rows wait to be re-recorded.

I want a single test for "leaving now throws away work". The file already tracks most of it. mStartRecording becomes true in startRecord() when the run from sentence 0 begins. It is false during the first listen-through and the radar countdown, and the redo button resets it. What is missing is a way to tell that the results are already up. I will keep a small flag that showResult sets and the redo handler clears. Redo starts a fresh listen-and-record cycle, and without clearing the flag the second run would never be protected.

Work mode is the other exception. With the "work" extra the activity replays a saved recording, and mStartRecording is set to true straight away. The recording run never starts in that mode, so there is nothing to lose. The isWork flag is only a local inside onCreate, though, so I will copy it into a field right after it is read. The local stays as it is, because the sound completion listener still captures it.

Another option is to keep track of mState. I rejected it because mState is only set to STATE_RECORD by the full run and is cleared as soon as the last sentence is scored. It would miss the retry phase entirely. It also doubles as the resume marker for onPause and onResume, so I would rather not lean on it for anything new. The combination of mStartRecording, not work mode and results not shown covers the full run and the retry phase. It also returns the listening phase, the countdown and the result panel to the old immediate behaviour.

For the question itself I will use the platform AlertDialog rather than Tips.MyDialog. The existing Tips dialog types each carry their own fixed meaning, such as the start-of-chapter prompt or the network failure prompt. None of them fits "quit now?", and defining a new one lies outside this activity. The dialog gets a title, a message saying the scores will not be kept, a confirm button that calls finish(), and a cancel button that simply closes it. The texts are in Chinese like the other user-facing fallbacks in this activity. This needs imports for AlertDialog and DialogInterface.

The on-screen control and onBackPressed both route through one helper. When nothing is in progress, the helper finishes directly from the control. onBackPressed checks the same condition and otherwise falls back to super.onBackPressed(), so the ordinary back behaviour is untouched there. If onCreate returned early because the module had no sentences, mStartRecording stays false. Both paths then leave immediately, just as today.

There are two edge cases around the dialog. Pressing back repeatedly must not stack several identical dialogs, so I keep the last one in a field and return early while it is still showing. The activity can also be destroyed while the dialog is open, for example by the system. A dialog still attached at that point leaks its window, so onDestroy dismisses it if it is showing. When the user confirms, the dialog is dismissed right after the button's listener calls finish(), so nothing is leaked on that path.

I deliberately leave the run going behind the dialog. An AlertDialog does not pause the activity, so mHoldon stays false. The ring countdown may end and onResult may move on to the next sentence while the question is on screen. Trying to freeze the run would mean stopping AISpeech and the ring and restoring them on cancel. The present code only supports that kind of restart through the onPause and onResume state machine, and I do not want to bend that. Continuing is what the cancel button promises anyway. The network error dialog keeps its own cancel path that calls finish(). There the user has explicitly chosen to quit a failed step, so it stays as it is.

Here are two concrete cases. First, ten sentences, recording started, six scored, back key pressed. Today the activity closes and updateScore and insertWork never run. With the change, mStartRecording is true, the mode is not work and the results are not shown, so the dialog appears. Choosing to quit closes the lesson exactly as before, and continuing leaves the run where it is. Second, the same lesson after showResult has run. The flag is set, so the back control finishes at once, as it does today. After the redo button the flag is cleared and mStartRecording is false again, so back during the new listen-through is also immediate.

Nothing in the intents changes for callers. The home screen and the work list still start this activity with the same extras, and work-mode launches behave exactly as before. No stored format, preference or upload value changes. The condition for showing the dialog is the only new behaviour.

A test should pin down the following:
- back during the listening phase and during the radar countdown finishes immediately;
- back after startRecord() and in the retry phase shows exactly one dialog, even when pressed twice;
- confirming finishes without calling insertWork;
- back once the result panel is visible finishes immediately;
- after redo and a second startRecord() the dialog appears again;
- a work-mode launch never shows the dialog.

@@ -10,7 +10,9 @@
 package cn.dorvemex.feverenglish.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -130,6 +132,17 @@
 	 * the background.
 	 */
 	private boolean mHoldon = false;
+	/**
+	 * True for a work replay started with the "work" extra. Nothing is recorded then, so leaving
+	 * needs no confirmation.
+	 */
+	private boolean mIsWork = false;
+	/**
+	 * True while the result panel is up. By then the run's score has been uploaded and the work
+	 * stored.
+	 */
+	private boolean mResultShown = false;
+	private AlertDialog mExitDialog = null;
 	
 	public class MyListAdapter extends BaseAdapter {
 
@@ -293,7 +306,8 @@
 		viewEsc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first while a recording run is under way; otherwise leaves at once.
+				confirmExit();
 			}
 		});
 		
@@ -531,6 +545,7 @@
 		// Work mode replays a saved recording from "workpath" and skips the first listen-through.
 		// Normal mode plays the lesson sounds once the start dialog closes.
 		boolean isWork = getIntent().getBooleanExtra("work", false);
+		mIsWork = isWork;
 		if (isWork) {
 			mStartRecording = true;
 			System.out.println("tsssssssssss");
@@ -616,9 +631,56 @@
 		}
 	}
 
+	/**
+	 * True once the user's recording run has started and until the result panel appears. Leaving
+	 * in that span throws away every sentence scored so far, because the score is only uploaded
+	 * and the work only stored when the results show.
+	 */
+	private boolean isLessonInProgress() {
+		return mStartRecording && !mIsWork && !mResultShown;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first. The run carries on behind
+	 * the dialog, and choosing to continue just closes it.
+	 */
+	private void confirmExit() {
+		if (!isLessonInProgress()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出练习")
+				.setMessage("本次录音还没有完成，现在退出将不会保存成绩，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续练习", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isLessonInProgress()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 		// These guards cover an onCreate that returned early before the player and speech engine
 		// were created.
@@ -1068,6 +1130,7 @@
 	}
 
 	private void showResult() {
+		mResultShown = true;
 		View view = findViewById(R.id.layoutRanking);
 		view.setVisibility(View.VISIBLE);
 		int score = getSentenceTotalScore();
@@ -1145,6 +1208,7 @@
 					contentView.setDisablePopup();
 				}
 				mStartRecording = false;
+				mResultShown = false;
 				mIsRecordOnce = false;
 				mStudyComplete = false;
 				mAdapter.notifyDataSetChanged();
